A Header can gain fields but never lose them. Once code, data or extra has been set, its presence flag stays true for the rest of the object's life. Passing null to the data or extra setter is deliberately ignored, so even that does not unset anything. There is also no way to fold one Header into another: callers must check each presence flag and copy the values by hand. Provide a way to mark each field absent again, and a way to merge the present fields of one Header into another. Both should be serialized the same way parsed fields are.

Header holds three optional fields, each with a boolean presence flag. The flag decides everything downstream. a() writes field 1, 2 or 3 only when hasCode(), hasData() or hasExtra() is true. h() adds a field's size only under the same conditions. The private defaults of 0 and a_2.a are what the getters return while a flag is false. So the flags, not the values, are the real state of the message.

Every path that touches a flag sets it to true. setCode sets hasCode unconditionally. setData and setExtra set their flags only for a non-null value, and the javadoc on setExtra states that a null argument leaves extra and hasExtra unchanged. mergeFrom(b_2) only calls those three setters. Nothing in the class ever sets a flag back to false.

The result is a one-way street. Suppose someone builds a header, sets code to 0 and later decides field 1 should not be sent at all. They cannot do it. hasCode stays true, so a() still writes field 1 with 0. The only workaround is to build a fresh Header and copy over the fields they want to keep, which is exactly the kind of flag-by-flag bookkeeping the class should own.

That copying is the second gap. There is a generic merge from a stream, mergeFrom(b_2), reachable through b(). There is nothing that merges from another Header instance. Combining a header of defaults with one that overrides a few fields means writing three if-blocks at every call site. It is also easy to get subtly wrong, for example by calling setCode(other.getCode()) without checking other.hasCode(). That would mark code present with a default 0 the other header never carried.

I want one clear method per field, placed next to its setter, and a mergeFrom overload that takes a Header. Each clear method puts its flag back to false and restores the field to the same default the declaration uses: 0 for code, a_2.a for data and extra. Restoring the value matters as well as the flag. The comment on the defaults promises that the getters return those defaults while the flag is false. A clear that only dropped the flag would leave getData() returning stale bytes and break that promise. Each clear method returns this, like the setters, so it can sit in the same chains.

I considered letting setData(null) and setExtra(null) mean "clear". I reject it. The existing javadoc documents null as a no-op, and ErrorReporter is called with the value before the null check, which suggests null is treated as a caller mistake to be reported, not a request. Changing that meaning would silently alter what current code does. Separate, explicitly named clear methods leave the setters exactly as they are.

For the merge I copy only fields whose flag is set on the other header, and I route each copy through the existing setters. I do not assign the private fields directly. Going through setCode, setData and setExtra makes a merged field behave exactly like a parsed one: the same flag handling, and the same ErrorReporter.report call on data and extra that mergeFrom(b_2) already triggers per field. Since data and extra are only ever assigned non-null values, the null branch in the setters never matters here. Fields the other header lacks are left untouched, which is the usual merge meaning: present fields override, absent ones do not erase.

Merging a header into itself would re-run the setters with identical values and report data and extra a second time for no reason. A same-instance check that returns this straight away avoids that. A null argument simply throws on the first hasCode() call. I leave that as it is rather than inventing a policy for it. The overload does not disturb the existing stream merge: b() passes a b_2, so it still resolves to mergeFrom(b_2).

Two examples. Take a header A with code 5 and data D set, and a header B with only extra E set. Today, combining them means copying E by hand. With A.mergeFrom(B), A keeps code 5 and data D, gains extra E, and a() writes fields 1, 2 and 3. If B instead had code 7, A's code would become 7 and its data D would stay. Now take a header on which setCode(0) was called. Today hasCode() is true and a() writes field 1 with value 0. After clearCode(), hasCode() is false, getCode() returns 0, and a() writes nothing for field 1. The next h() no longer includes the c_2.e(1, getCode()) term.

Size caching needs a decision. The comment in h() says only h() writes memoizedSize and that the setters leave it alone, so g() can return an old total until h() runs again. The new methods follow the same rule. The clear methods do not touch memoizedSize, and the merge only calls the setters. I keep that behaviour uniform on purpose. Changing how the cached size is invalidated is a separate question that affects the setters too. I update that comment so it names the clear methods and both merge overloads, otherwise it would claim more than it covers. I also extend the comment at the top of the class to describe clearing and merging.

Existing users keep working unchanged. Code that calls getCode(), getData() and getExtra() on a parsed response sees the same values, because parsing still goes through the untouched mergeFrom(b_2). Nothing about the wire format changes: tags 8, 18 and 26, field numbers 1 to 3 and the write order in a() stay as they are.

A test should pin down several things. After each clear method the matching has flag is false, the getter returns its declared default, and a() emits no bytes for that field while still emitting the others. Merging a header with only extra set into one with code and data yields all three, with the original code and data kept. A present field in the source overrides the target's value. An absent field in the source never creates a flag in the target. Merging a header into itself leaves it unchanged and calls the setters no further times. Finally, h() after a clear gives the smaller total.

@@ -2,7 +2,9 @@
  * Carries an optional int code and two optional a_2 values, data and extra, as fields 1 to 3 with
  * one presence flag each. a() writes the flagged ones in number order, and h() totals their sizes
  * into memoizedSize for g(). mergeFrom() reads tags 8, 18 and 26 into setCode, setData and
- * setExtra until tag 0 or a false result from the inherited a(input, tag).
+ * setExtra until tag 0 or a false result from the inherited a(input, tag). clearCode(), clearData()
+ * and clearExtra() drop a field back to absent with its default value, and mergeFrom(Header)
+ * copies only the fields another header has, through the same setters that parsing uses.
  */
 package app.model;
 
@@ -49,6 +51,15 @@
     return this;
   }
 
+  /**
+   * Marks code absent again and restores its default of 0, so a() no longer writes field 1.
+   */
+  public Header clearCode() {
+    hasCode = false;
+    code = 0;
+    return this;
+  }
+
   public a_2 getData() {
     return data;
   }
@@ -66,6 +77,16 @@
     return this;
   }
 
+  /**
+   * Marks data absent again and restores its default, so a() no longer writes field 2. Unlike
+   * setData(null), which leaves data as it is, this always unsets the field.
+   */
+  public Header clearData() {
+    hasData = false;
+    data = a_2.a;
+    return this;
+  }
+
   public boolean hasExtra() {
     return hasExtra;
   }
@@ -83,6 +104,16 @@
     return this;
   }
 
+  /**
+   * Marks extra absent again and restores its default, so a() no longer writes field 3. Unlike
+   * setExtra(null), which leaves extra as it is, this always unsets the field.
+   */
+  public Header clearExtra() {
+    hasExtra = false;
+    extra = a_2.a;
+    return this;
+  }
+
   public a_2 getExtra() {
     return extra;
   }
@@ -115,8 +146,9 @@
   @Override
   public int h() {
     int size = 0;
-    // Only h() writes memoizedSize; the setters leave it alone, so after a change g() keeps
-    // returning the earlier total until h() runs again.
+    // Only h() writes memoizedSize; the setters, the clear methods and both mergeFrom overloads
+    // leave it alone, so after a change g() keeps returning the earlier total until h() runs
+    // again.
     if (hasCode()) {
       size = c_2.e(1, getCode()) + size;
     }
@@ -128,6 +160,27 @@
     }
     memoizedSize = size;
     return size;
+  }
+
+  /**
+   * Copies every field that other has into this header, through setCode, setData and setExtra,
+   * so a merged field behaves like a parsed one. Fields other lacks are left as they are here.
+   * Merging a header into itself changes nothing.
+   */
+  public Header mergeFrom(Header other) {
+    if (other == this) {
+      return this;
+    }
+    if (other.hasCode()) {
+      setCode(other.getCode());
+    }
+    if (other.hasData()) {
+      setData(other.getData());
+    }
+    if (other.hasExtra()) {
+      setExtra(other.getExtra());
+    }
+    return this;
   }
 
   public Header mergeFrom(b_2 input) {
